A heartbeat reply is the only sign that the server link is still alive, but today its outcome is thrown away. The reply's result flag is logged and then ignored: a rejected heartbeat still marks the connection as logged on, and the current time is read but never stored. Nothing records when the server last spoke either. The heartbeat service therefore cannot tell a quiet but healthy link from a dead one, or notice repeated rejections. Wanted: only accepted heartbeats mark the link logged on, and the queue keeps a queryable, resettable record of link liveness.

Today the heartbeat branch of handleProtocolData computes `boolean result = packet.extra == 1` and logs it. It then sets `loggedOn = true` whatever the result is, and calls `System.currentTimeMillis()` as a bare statement whose value is dropped. A reply with the flag set to 0 has the same effect as one with the flag set to 1. The timestamp looks like a leftover of an intent to remember when the server last confirmed the session, an intent that was never carried out.

The rest of the class records no time at all. onReceive passes bytes on to parsing, or to DataPkgUtils, and keeps nothing about their arrival. So nobody can ask this object "when did the server last send me anything?" That is the one question a heartbeat service needs answered to decide whether to reconnect. HeartbeatService gets its connection through PacketQueue.getInstance(), so this shared instance is the natural place to keep the answer.

The cause of the weakness is simple. The class treats any heartbeat reply as proof of a good session, and it keeps no memory of traffic over time. I want three things. First, a rejected heartbeat must no longer flip loggedOn to true. Second, the queue should remember the time of the last accepted heartbeat, the last raw bytes and the last complete packet. Third, it should count how many heartbeat replies in a row came back rejected. These values then need read access, a helper that says whether the link has been silent too long, and a way to clear the record when a new socket replaces the old one.

Honouring the flag changes behaviour, and that is intended. With a reply whose extra is 0, the current code logs "wan heartbeat return false" and still sets loggedOn to true. With the new code, that reply leaves loggedOn exactly as it was and raises the reject count to 1. It also logs "wan heartbeat rejected, in a row: 1" and leaves the last ack time untouched. A reply with extra equal to 1 arriving at time T sets loggedOn to true, stores T as the last heartbeat ack time and sets the reject count back to 0. I do not force loggedOn to false on a rejection. The logon state seems to be managed in AbstractConnect together with the logon timeout, which resets it to None through LogonTimeoutHandler on a what-3 message. Overriding that state from here would mean guessing at a protocol I should not reshape. Not granting logon on a rejected reply is the narrow correction the result flag calls for.

Where to stamp times matters. onReceive is called with raw chunks that may be fragments, which DataPkgUtils puts back together. Bytes arriving at all prove the socket is alive, so I stamp lastReceiveTime right after the null check in onReceive, before either parsing path. That covers the direct path, where byte 0 equals the array's length, as well as chunks that only go into DataPkgUtils and yield nothing yet. A complete packet is a stronger signal, so handleProtocolData stamps lastPacketTime after its own null check. That point covers heartbeats, push messages, repeat-login notices and even packets of unknown type, which are still dropped silently as before. Keeping the two times apart lets a caller tell "bytes trickle in but never form a packet" from "nothing at all".

The silence check works from lastReceiveTime, because that is the widest sign of life. If nothing has been received since construction or the last reset, the stored value is 0. Subtracting 0 from the current time would report decades of silence, and any caller would reconnect at once. In that state the helper returns false instead. The first few seconds are probably covered by the logon timeout that AbstractConnect schedules three seconds ahead on logonTimeoutHandler. As an example, say the last bytes arrived at T. Asking with a span of 30000 at T+10000 gives false, and asking at T+45000 gives true. The comparison is strictly greater than, so a gap of exactly the span still counts as healthy.

For the fields, the timestamps become volatile longs. onReceive probably runs on the socket reader thread, while HeartbeatService or the main-looper handlers read the values on other threads. Without volatile, a long could even be read torn. The reject counter is written with read-modify-write steps, so I use an AtomicInteger and do not rely on onReceive being single-threaded. That needs an import of java.util.concurrent.atomic.AtomicInteger, which sits with the other java.util imports.

I considered tracking liveness in HeartbeatService instead, by timing when it sends and waiting for a callback. But the reply is decoded here, and here is the only place that sees every received byte. A copy of the state elsewhere would need a new callback path into this class anyway. Another option is to push a message through messageHandler on every heartbeat. That would wake the main thread every beat just to store a number that a caller can read on demand. Pull-style getters are cheaper and change none of the existing message codes. WanMessageHandler still sees only what 1 for pushes and what 3 for repeat login, with the same arg1 and obj.

resetLiveness clears all three times and the counter. It is meant for a fresh connection, so that a silent new socket is not judged by the old socket's last bytes. I do not call it from the repeat-login branch. After the account is taken over elsewhere, callers should still see the real last-traffic times. Clearing them would make isLinkSilent return false and hide a dead link. Where AbstractConnect reconnects, a call to resetLiveness probably belongs, but that wiring lives outside this class and I leave it to the caller.

Nothing callers rely on changes shape. logonTimeoutHandler and messageHandler keep their names, types and initialisation. AbstractConnect still casts this to PacketQueue and posts its delayed what-3 message on logonTimeoutHandler. getInstance still returns the holder's instance. The push branch still builds and sends the ack before it dispatches the body, and the repeat-login branch still reads the cause byte unsigned. The only change a caller can notice is that loggedOn is no longer set by a rejected heartbeat, plus the new public getters, the silence check and the reset.

The class comment says plainly that "A heartbeat reply marks the connection as logged on". That is false once the flag is honoured, so I reword it to say that only a reply whose result flag is 1 does so, and add a sentence on the liveness record. The comments above the dispatch and the length check stay accurate as they are.

Edge cases follow from the order of operations. A null data array returns before any stamp, so null does not count as life. A non-null empty array does stamp lastReceiveTime, then goes on to DataPkgUtils as before. It could be argued either way, but the socket did deliver a read, and I keep the stamp simple rather than add a length condition. A flood of rejected heartbeats saturates nothing in practice, because an int counter reset on the first accepted reply will not overflow at heartbeat rates.

A test should pin down several things. Feed a parsed heartbeat packet with extra 0 to handleProtocolData and check that loggedOn stays false on a fresh instance, that getHeartbeatRejectCount is 1 and that getLastHeartbeatAckTime is 0. Then feed one with extra 1 and check that loggedOn is true, the count is 0 and the ack time is non-zero and not earlier than the time taken just before the call. isLinkSilent should return false before any onReceive, false right after one, and true for a span of -1 after one, since any gap exceeds a negative span. Finally, resetLiveness should bring every getter back to 0.

@@ -1,10 +1,15 @@
 /*
  * This class takes raw bytes from the server connection that AbstractConnect sets up, turns them
- * into ProtocolPackets and dispatches each packet by its reserved field. A heartbeat reply marks
- * the connection as logged on. A push message is acknowledged on the socket straight away, and its
- * body then goes to WanMessageHandler. A repeat-login notice passes its cause byte to the same
- * handler. One shared instance is reached through getInstance, and both of its handlers run on the
- * main looper, so listener callbacks happen on the main thread.
+ * into ProtocolPackets and dispatches each packet by its reserved field. A heartbeat reply whose
+ * result flag is 1 marks the connection as logged on; a rejected reply does not. A push message is
+ * acknowledged on the socket straight away, and its body then goes to WanMessageHandler. A
+ * repeat-login notice passes its cause byte to the same handler. One shared instance is reached
+ * through getInstance, and both of its handlers run on the main looper, so listener callbacks
+ * happen on the main thread.
+ *
+ * The queue also keeps a liveness record: when bytes and whole packets last arrived, when the last
+ * accepted heartbeat came back and how many heartbeat replies in a row were rejected. A heartbeat
+ * service can read it to tell a quiet link from a dead one.
  */
 package app.intercom.wan.handler;
 
@@ -17,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.util.text.LogBuilder;
 import app.net.wire.config.Constants2;
@@ -44,6 +50,23 @@
      */
     public Handler logonTimeoutHandler = new LogonTimeoutHandler(this, Looper.getMainLooper());
 
+    /**
+     * Wall-clock time of the last heartbeat reply whose result flag was 1, or 0 before any.
+     */
+    private volatile long lastHeartbeatAckTime = 0L;
+    /**
+     * Wall-clock time of the last non-null bytes handed to onReceive, or 0 before any.
+     */
+    private volatile long lastReceiveTime = 0L;
+    /**
+     * Wall-clock time of the last complete packet handed to handleProtocolData, or 0 before any.
+     */
+    private volatile long lastPacketTime = 0L;
+    /**
+     * Number of heartbeat replies in a row whose result flag was not 1.
+     */
+    private final AtomicInteger heartbeatRejectCount = new AtomicInteger(0);
+
 
     public synchronized static PacketQueue getInstance() {
         return InstanceHolder.instance;
@@ -68,6 +91,8 @@
             IntercomLogUtils.e(logTag, "data == null");
             return;
         }
+        // Any bytes at all, even a fragment, show that the socket is still alive.
+        lastReceiveTime = System.currentTimeMillis();
 
         // A single whole packet carries its total length in its first byte, read unsigned: a
         // 20-byte array whose byte 0 is 20 is parsed directly. A packet longer than 255 bytes can
@@ -101,6 +126,7 @@
             IntercomLogUtils.e(logTag, "no protocol to handle.");
             return;
         }
+        lastPacketTime = System.currentTimeMillis();
 
         // The reserved bytes give the packet type. A packet that matches none of the three
         // constants is dropped without a log line.
@@ -109,8 +135,15 @@
             boolean result = packet.extra == 1;
             IntercomLogUtils.i(logTag, "wan heartbeat return " + result);
             IntercomLogUtils.v(logTag, "rcvHeartbeat");
-            loggedOn = true;
-            System.currentTimeMillis();
+            if (result) {
+                // Only an accepted heartbeat confirms the session.
+                loggedOn = true;
+                lastHeartbeatAckTime = System.currentTimeMillis();
+                heartbeatRejectCount.set(0);
+            } else {
+                int rejects = heartbeatRejectCount.incrementAndGet();
+                IntercomLogUtils.i(logTag, LogBuilder.begin("wan heartbeat rejected, in a row: ").append(rejects).toString());
+            }
         } else if (Arrays.equals(Constants2.PUSH_MSG, packet.reserved)) {
             // 消息推送
             byte[] sOID = AccountIdCodec.encodeAccount("0001", IntercomUser.getInstance().getAccountId());
@@ -142,6 +175,65 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the last heartbeat reply whose result flag
+     * was 1, or 0 if none has arrived since construction or the last reset.
+     */
+    public long getLastHeartbeatAckTime() {
+        return lastHeartbeatAckTime;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which onReceive last got non-null bytes, or 0
+     * if none have arrived since construction or the last reset.
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last complete packet was handled,
+     * or 0 if none has been handled since construction or the last reset.
+     */
+    public long getLastPacketTime() {
+        return lastPacketTime;
+    }
+
+    /**
+     * Returns how many heartbeat replies in a row carried a result flag other than 1. An accepted
+     * reply sets it back to 0.
+     */
+    public int getHeartbeatRejectCount() {
+        return heartbeatRejectCount.get();
+    }
+
+    /**
+     * Tells whether the server has been silent for longer than the given span. Before any bytes
+     * have arrived there is nothing to measure against, so the answer is false; the logon timeout
+     * covers that phase.
+     *
+     * @param maxSilenceMillis longest accepted gap since the last received bytes
+     * @return true if bytes have arrived before and the gap since then exceeds the span
+     */
+    public boolean isLinkSilent(long maxSilenceMillis) {
+        long last = lastReceiveTime;
+        if (last == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - last > maxSilenceMillis;
+    }
+
+    /**
+     * Clears the liveness record, for use when a fresh connection replaces the old one so that
+     * times from the old socket do not count for the new one.
+     */
+    public void resetLiveness() {
+        lastHeartbeatAckTime = 0L;
+        lastReceiveTime = 0L;
+        lastPacketTime = 0L;
+        heartbeatRejectCount.set(0);
+    }
+
     @Override
     public void createKeyGen() {
 
